Several of the workspace calls that are typically made over and over with the same argument, such as checking whether a path is a package, opening a file or launching, locating or notifying about an application or path, only accept Java strings. Each call therefore builds a fresh native string from the same text before the message is sent. Callers that loop over many files, or repeat a query for one application, pay that conversion every time. They should be able to pass an already converted native string, as they can for file icons. Existing string-taking calls must keep working unchanged.

The wrapper's job is to turn Java arguments into Objective-C message arguments and send them. The file already shows two ways of doing this for the same selector. iconForFile(String) wraps the path in a new NSString on every call. Its comment says so plainly: "Makes a new NSString from the path on each call". iconForFile(NSString) passes the caller's NSString through untouched. The caller that walks launchedApplications and asks for each icon uses the NSString form, so the pattern is in real use.

Every other string-taking method offers only the String form. isFilePackageAtPath, openFile_withApplication, openFile, launchApplication, fullPathForApplication, absolutePathForAppBundleWithIdentifier and noteFileSystemChanged(String) each run new NSString(...) inside the argument array on every invocation. Building an NSString probably means at least one native call to allocate and initialise an Objective-C string, and it may also mean marshalling the Java characters across. That is work proportional to the number of calls, not the number of distinct strings.

These are the calls most likely to be made in loops or repeatedly with the same value. Examples are checking each entry of a directory listing for package-ness, opening a batch of files with one chosen application, or resolving the same bundle identifier or application name again and again. A caller opening ten documents with one application through openFile_withApplication today causes twenty NSString constructions, ten for the paths and ten identical ones for the application name. If the caller could convert the application name once and hand it in, the same batch would cost eleven. For isFilePackageAtPath called fifty times on one path, the count drops from fifty conversions to one.

The fix I want follows the shape the file already uses for iconForFile. Each of these methods gets an NSString overload that sends the same selector, with the same return type passed to invoke and the NSString placed in the same slot. The existing String overload then becomes a one-line delegation that wraps its argument and calls the NSString version. The message sent is byte for byte the same as before: the same selector string, the same Bool.class or Pointer.Void.class, and an Object[] holding an NSString in the same position. So the String callers see no difference in result or in failure mode.

Delegation is better than keeping two copies of each Sel.getFunction/invoke body. It leaves one place per selector where the message is spelled out, so the selector names cannot drift apart between overloads. That matters here because the selectors are plain string literals that nothing checks at compile time. iconForFile itself keeps its two duplicated bodies. I leave it alone because it is not part of this need and its behaviour is already what callers rely on.

I considered remembering the NSString for each distinct Java string inside the wrapper. That would hide the conversion cost without any new overloads. But it would tie native object lifetimes to a Java-side map, and it would need a policy for when entries go away. It is also not how this file works anywhere else. Letting the caller own the converted string is simpler, and the caller is the one who knows which values repeat. The existing iconForFile(NSString) overload already shows the program accepts that division of responsibility.

For openFile_withApplication, the new overload takes two NSString parameters. I do not add mixed String/NSString combinations. That would multiply overloads for little gain, and a caller can convert the path per call while reusing the application name. I also leave the three-argument openFile_withApplication_andDeactivate, launchApplication_showIcon_autolaunch and the many-argument getFileSystemInfoForPath and performFileOperation methods as they are. They are less likely to sit in tight loops, and widening them would stretch this beyond the repeated single-purpose queries.

noteFileSystemChanged needs care. Its String overload carries a comment saying "the overload below sends the no-argument selector instead". Once an NSString overload sits directly below the String one, "below" would point at the wrong method. I reword that comment so it refers to the no-argument overload by what it is rather than by position. The no-argument noteFileSystemChanged() itself is unchanged.

Overload resolution deserves a thought. A caller passing a variable of static type String still binds to the String overload, and a caller with an NSString binds to the new one. A call with a literal null would become ambiguous at compile time, as it already is for iconForFile. Passing null was never meaningful here, though. The String path would have handed null straight to new NSString, and what that does with null is decided elsewhere, probably not gracefully. The usage of iconForFile elsewhere in the program passes a freshly built NSString, which is unaffected.

Return types stay as they are in every case. The String and NSString overloads of fullPathForApplication and absolutePathForAppBundleWithIdentifier both return Pointer.Void. The Bool-returning methods still cast the invoke result to Bool. Nothing new wraps the raw pointers, because that would change what existing callers receive.

No new imports are needed. NSString is already imported and already used as an argument type by iconForFile. Every call I make, Sel.getFunction(...).invoke(this, ..., new Object[] {...}), appears in the file in exactly that form.

Each new overload gets a short Javadoc saying it sends the same message as the String overload and passes the caller's NSString unchanged. The point of the overload is reuse, so the comment should tell a reader why they would pick it. For the delegating String methods no new comment is needed. The body makes the conversion obvious, and apart from noteFileSystemChanged, whose comment is reworded above, the methods had no Javadoc to correct.

A test should pin down that, for each affected selector, the String overload and the NSString overload produce the same result for the same text. For example, isFilePackageAtPath("/Applications") and isFilePackageAtPath(new NSString("/Applications")) should agree. So should fullPathForApplication called each way with the same application name. It should also check that calling the NSString overload repeatedly with one instance keeps working, so the string is not consumed or released by the message. On a machine where the workspace is available, openFile and launchApplication are harder to test without side effects. Those can be exercised against a harmless path or a known application bundle, or limited to checking that both overloads resolve and return a Bool.

Finally, the cost these changes target is visible in the current code itself. Every one of these String methods constructs its NSString inline at the call. After the change that construction happens in exactly one place per method, the delegating String overload. Callers who care about repeated calls get a path that skips it entirely.

@@ -115,17 +115,33 @@
     }
 
     public Bool isFilePackageAtPath(String fullPath) {
+        return isFilePackageAtPath(new NSString(fullPath));
+    }
+
+    /**
+     * Sends the same message as the String overload but passes the caller's NSString unchanged, so
+     * a path checked repeatedly is converted only once.
+     */
+    public Bool isFilePackageAtPath(NSString fullPath) {
         return (Bool) Sel.getFunction("isFilePackageAtPath:")
                 .invoke(this, Bool.class, new Object[] {
-                new NSString(fullPath)
+                fullPath
         });
     }
 
     public Bool openFile_withApplication(String fullPath, String appName) {
+        return openFile_withApplication(new NSString(fullPath), new NSString(appName));
+    }
+
+    /**
+     * Sends the same message as the String overload but passes both NSString values unchanged, so
+     * an application name reused across many files is converted only once.
+     */
+    public Bool openFile_withApplication(NSString fullPath, NSString appName) {
         return (Bool) Sel.getFunction("openFile:withApplication:")
                 .invoke(this, Bool.class, new Object[]{
-                new NSString(fullPath),
-                new NSString(appName),
+                fullPath,
+                appName,
         });
     }
 
@@ -143,16 +159,30 @@
     }
 
     public Bool openFile(String fullPath) {
+        return openFile(new NSString(fullPath));
+    }
+
+    /**
+     * Sends the same message as the String overload but passes the caller's NSString unchanged.
+     */
+    public Bool openFile(NSString fullPath) {
         return (Bool) Sel.getFunction("openFile:")
                 .invoke(this, Bool.class, new Object[] {
-                new NSString(fullPath)
+                fullPath
         });
     }
 
     public Bool launchApplication(String appName) {
+        return launchApplication(new NSString(appName));
+    }
+
+    /**
+     * Sends the same message as the String overload but passes the caller's NSString unchanged.
+     */
+    public Bool launchApplication(NSString appName) {
         return (Bool) Sel.getFunction("launchApplication:")
                 .invoke(this, Bool.class, new Object[] {
-                new NSString(appName)
+                appName
         });
     }
 
@@ -196,9 +226,17 @@
     }
 
     public Pointer.Void fullPathForApplication(String appName) {
+        return fullPathForApplication(new NSString(appName));
+    }
+
+    /**
+     * Sends the same message as the String overload but passes the caller's NSString unchanged;
+     * the result is still a raw pointer.
+     */
+    public Pointer.Void fullPathForApplication(NSString appName) {
         return (Pointer.Void) Sel.getFunction("fullPathForApplication:")
                 .invoke(this, Pointer.Void.class, new Object[] {
-                new NSString(appName)
+                appName
         });
     }
 
@@ -226,9 +264,17 @@
     }
 
     public Pointer.Void absolutePathForAppBundleWithIdentifier(String bundleIdentifier) {
+        return absolutePathForAppBundleWithIdentifier(new NSString(bundleIdentifier));
+    }
+
+    /**
+     * Sends the same message as the String overload but passes the caller's NSString unchanged;
+     * the result is still a raw pointer.
+     */
+    public Pointer.Void absolutePathForAppBundleWithIdentifier(NSString bundleIdentifier) {
         return (Pointer.Void) Sel.getFunction("absolutePathForAppBundleWithIdentifier:")
                 .invoke(this, Pointer.Void.class, new Object[] {
-                new NSString(bundleIdentifier)
+                bundleIdentifier
         });
     }
 
@@ -303,12 +349,19 @@
     }
 
     /**
-     * Sends the one-argument selector with the path as a new NSString; the overload below sends
-     * the no-argument selector instead.
+     * Sends the one-argument selector with the path as a new NSString; the no-argument overload
+     * sends the no-argument selector instead.
      */
     public void noteFileSystemChanged(String path) {
+        noteFileSystemChanged(new NSString(path));
+    }
+
+    /**
+     * Sends the one-argument selector with the caller's NSString passed unchanged.
+     */
+    public void noteFileSystemChanged(NSString path) {
         Sel.getFunction("noteFileSystemChanged:").invoke(this, new Object[] {
-                new NSString(path),
+                path,
         });
     }
 
